The testimonial list only works when it is given at most four items and has no header. The fifth row, or the fourth row once a header is added, reads past the end of the fixed arrays and crashes the screen. A header also shifts every row one testimonial along, so the first testimonial is never shown. If one of the parallel arrays ends up shorter than the others, the shortest one fails first. The list should accept any number of items and always start with the first testimonial under a header. It should never crash on a row it has no testimonial for.

Right now bindItemView takes helper.getAdapterPosition() and uses it directly as the index into names, times, contents and imageUrls. The String items are never read; they only decide how many rows appear. The comment above the method already admits that a fifth row throws ArrayIndexOutOfBoundsException. So the correctness of the screen rests entirely on whoever builds the data list knowing about a limit of four that lives in this adapter.

There is a second, quieter cause. BaseQuickAdapter counts header rows in the adapter position, so once a header layout is added the first data row binds at position 1. That row shows the second testimonial. The first testimonial is skipped, and the fourth data row lands on position 4 and crashes. The position being used is the wrong one whenever a header is present.

My plan is to put one mapping step between the adapter position and the arrays. First I subtract getHeaderLayoutCount(), so the value is a position inside the data. Then I wrap it with modulo over the number of complete testimonials, so the list can be any length and later rows simply start again from the first testimonial. That number is the length of the shortest of the four arrays. The arrays are meant to stay parallel, but taking the minimum means a slip in one of them shows fewer testimonials instead of crashing on the shortest array.

I considered replacing the four arrays with a single array of small entry objects. That would remove the parallel-array hazard structurally. But the fields are package-visible and other code may probably read them, so I keep them as they are and make the adapter tolerant of them instead. I also considered capping the item count by overriding the item count, but that would silently drop rows a caller asked for and would interact with the header and footer counting in the base class. Wrapping is less surprising.

Edge cases: if the mapped data position is negative, or the adapter position is RecyclerView.NO_POSITION, or no complete testimonial exists, the helper returns -1. bindItemView then empties the three text views and clears the Glide request on circleImage, so a recycled view does not keep showing another row's name and avatar. This path should not normally occur during a bind, but it costs little and removes the last way the method can throw. RecyclerView needs to be imported for NO_POSITION. The comment on the arrays currently says all four must keep the same length; I soften it to explain what happens if they do not. The comment on bindItemView describes the old crash, so it has to be rewritten.

Two examples. With a data list of six strings and no header, the row at position 4 today evaluates names[4] and throws. With the new lines it maps to 4 % 4 = 0 and shows "陈晓东" with the first avatar. The row at position 5 shows "刘海燕". With a header and four items, the first data row has adapter position 1. Today it shows "刘海燕", and the last row at position 4 crashes. Under the new lines, 1 − 1 = 0 gives "陈晓东", and position 4 gives index 3, "Emily Hu".

Rows at positions 0 to 3 with no header bind exactly as before. So the existing behaviour for up to four items is unchanged, and the constructor and the convert signature stay the same. The Glide call keeps DiskCacheStrategy.ALL and only changes which index it reads.

A test should pin down several things. With no header, getTestimonialIndex returns 0 through 3 for positions 0 through 3 and wraps to 0 at position 4. With a header, the first data row maps to 0. NO_POSITION yields -1. A deliberately shortened imageUrls array reduces getTestimonialCount() and never produces an index past its end.

@@ -9,6 +9,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -20,8 +21,9 @@
 public class PayUpdateAllContentAdapter extends BaseQuickAdapter<String,BaseViewHolder> {
 
     /**
-     * names, times, contents and imageUrls are parallel arrays: entry i of each one belongs to row
-     * i, so all four must keep the same length and order.
+     * names, times, contents and imageUrls are parallel arrays: entry i of each one belongs to
+     * testimonial i, so all four should keep the same length and order. If they drift apart, only
+     * the entries present in every array are shown (see getTestimonialCount).
      */
     String[] names = {"陈晓东","刘海燕","孙悦","Emily Hu"};
     String[] times = {"9273分钟","8213分钟","12111分钟","10454分钟"};
@@ -42,25 +44,54 @@
         super(layoutResId, data);
     }
 
+    /**
+     * Number of complete testimonials, i.e. the length of the shortest parallel array, so a
+     * missing entry in one array never causes an out-of-bounds read.
+     */
+    protected int getTestimonialCount() {
+        return Math.min(Math.min(names.length, times.length), Math.min(contents.length, imageUrls.length));
+    }
+
+    /**
+     * Maps an adapter position to a testimonial index. Header rows are subtracted first so the
+     * first data row always shows the first testimonial, and positions past the last testimonial
+     * wrap around. Returns -1 when the row has no usable position.
+     */
+    protected int getTestimonialIndex(int adapterPosition) {
+        int count = getTestimonialCount();
+        int dataPosition = adapterPosition - getHeaderLayoutCount();
+        if (adapterPosition == RecyclerView.NO_POSITION || dataPosition < 0 || count == 0) {
+            return -1;
+        }
+        return dataPosition % count;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, String item) {
         bindItemView(helper,item);
     }
 
     /**
-     * The adapter position is used directly as the array index, so the data list may hold at most
-     * four entries. A fifth row would index past the end of every array and throw
-     * ArrayIndexOutOfBoundsException.
+     * The adapter position is translated by getTestimonialIndex, so the data list may hold any
+     * number of entries: rows after the last testimonial start again from the first one. A row
+     * without a usable position has its texts emptied and its avatar request cleared.
      */
     protected void bindItemView(BaseViewHolder helper, String item) {
-        int adapterPosition = helper.getAdapterPosition();
-        helper.setText(R.id.name,names[adapterPosition]);
-        helper.setText(R.id.time,times[adapterPosition]);
-        helper.setText(R.id.content,contents[adapterPosition]);
+        int index = getTestimonialIndex(helper.getAdapterPosition());
         ImageView circleImage = helper.getView(R.id.circleImage);
+        if (index < 0) {
+            helper.setText(R.id.name,"");
+            helper.setText(R.id.time,"");
+            helper.setText(R.id.content,"");
+            Glide.with(getContext()).clear(circleImage);
+            return;
+        }
+        helper.setText(R.id.name,names[index]);
+        helper.setText(R.id.time,times[index]);
+        helper.setText(R.id.content,contents[index]);
         // DiskCacheStrategy.ALL keeps both the downloaded original and the resized result on disk,
         // so binding the same avatar again can skip the network.
-        Glide.with(getContext()).load(imageUrls[adapterPosition]).diskCacheStrategy(DiskCacheStrategy.ALL).into(circleImage);
+        Glide.with(getContext()).load(imageUrls[index]).diskCacheStrategy(DiskCacheStrategy.ALL).into(circleImage);
     }
 
 
